An outgoing call invitation waits a fixed 10 seconds for any response, and a fixed 30 seconds once the other side has reported busy. The code that creates the invitation cannot change either wait, although a slow connection or a different kind of call may need a longer or shorter one.

Let the creator choose each wait, in whole seconds, when it creates the invitation. Creating one without choosing must still give 10 and 30 seconds and the same log text. A wait of zero or less should be rejected at creation with an IllegalArgumentException, because such an invitation would end as soon as it started waiting.

LocalInvitation has two timed waits, and both lengths are literals. startResponseInvitationJob passes 10 * 1000L to TaskUtil.delay, and the job adds state 60 when it fires, unless the invitation is released or state 25 is held. startInvitationExpiredJob passes 30 * 1000L, and its job adds state 62 unless the invitation is released. The class takes no constructor arguments, so whoever creates an invitation gets these two lengths whatever the call is like.

The lengths are a policy choice, while the state handling around them is not. How long it makes sense to wait probably depends on the network and on the kind of call, and the creator is better placed to judge that than this class. RtmCallManager creates the object with LocalInvitation() and holds it as an InvitationRoom. A setter defined only on LocalInvitation would therefore be out of reach through that variable without a cast. Constructor parameters are available exactly where the concrete type is named, so I put the options there.

Constructor parameters also settle the timing question. A setter could be called after a job is armed, and then I would have to decide whether to restart the job or ignore the new value. With two private val parameters the lengths are fixed before anything can be armed, and both start functions simply read them. The existing call has to keep compiling, so both parameters get default values, 10 and 30, held as private constants in the companion object, which is empty today. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller, if there is one, can still write new LocalInvitation().

I use seconds rather than milliseconds because the log lines already speak in seconds: they say delay(10s) and delay(30s). If those texts stayed literal they would be wrong for any other length, so they have to take the real value. With seconds as the unit, an Int of 10 prints as delay(10s), exactly the text logged now. The multiplication by 1000L stays, so the argument to TaskUtil.delay is still a Long and a large Int cannot overflow on the way.

Take LocalInvitation() first. Under the present lines the response job gets 10000 milliseconds and the busy job 30000, and under the new lines both values are the same. Now take LocalInvitation(responseTimeoutSeconds = 25, busyTimeoutSeconds = 45), which does not compile today. Under the new lines the first log line ends in delay(25s) and the job gets 25000 milliseconds. If busy arrives, the second log line ends in delay(45s) and that job gets 45000. Setting only one of the two leaves the other at its default.

Zero and negative values need a decision. A coroutine delay of zero or less returns at once, and TaskUtil.delay probably behaves the same way, so such an invitation would time out almost as soon as it is armed. That is more likely a caller's mistake than an intention, so an init block uses require and throws IllegalArgumentException with the parameter name and the offending value. I set no upper limit, since nothing in these lines suggests one. Whether the remote side or the server keeps its own limit on how long an invitation lives still has to be checked before anyone passes a much longer wait.

Several comments quote the fixed lengths and would become false: the overview at the top, the note in the busy branch, and the ones around both delayed jobs. I reword them to speak of the configured waits, and the overview keeps 10 and 30 as the defaults. The conditions inside the delayed blocks stay as they are, because which state is added does not depend on how long the wait was.

A test should pin down that the default constructor still leads to waits of 10000 and 30000 milliseconds, and that custom values reach the matching job and are not swapped. Swapping is the easiest slip here, since both parameters are Int, and it is also why I would use named arguments at call sites. The test should also check that 0 and -1 are rejected for each parameter and that 1 is accepted. Virtual time would keep it fast, provided the dispatcher behind TaskScope can be replaced, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives one outgoing call invitation through numbered states. updateRoomInfo checks and stores
  * the room, shouldReplaceState decides whether a state code may be added, and removeState runs
  * that code's side effects. Connecting sends a connect message over IM, may start a ringtone, and
- * arms a 10-second job that adds timeout unless busy was recorded. Busy swaps that job for a
- * 30-second one that adds abort. Cancel, refuse, accept, timeout and abort each report an event
+ * arms a job that adds timeout unless busy was recorded. Busy swaps that job for one that adds
+ * abort. The two waits are constructor options, 10 and 30 seconds by default. Cancel, refuse,
+ * accept, timeout and abort each report an event
  * and end in release, and mReleased gates transitions, finishInvitation calls and delayed work.
  */
 package me.vidu.mobile.manager.call
@@ -27,9 +28,31 @@
 import me.vidu.mobile.bean.event.NewCallEvent
 import task.TaskScope
 
-class LocalInvitation : BaseInvitation(), InvitationRoom {
-
-    companion object {}
+/**
+ * Both waits are given in whole seconds and stay fixed for the life of the invitation.
+ *
+ * @param responseTimeoutSeconds wait after connect before timeout is added, unless busy arrives
+ * @param busyTimeoutSeconds wait after busy before abort is added
+ */
+class LocalInvitation(
+    private val responseTimeoutSeconds: Int = DEFAULT_RESPONSE_TIMEOUT_SECONDS,
+    private val busyTimeoutSeconds: Int = DEFAULT_BUSY_TIMEOUT_SECONDS
+) : BaseInvitation(), InvitationRoom {
+
+    companion object {
+        private const val DEFAULT_RESPONSE_TIMEOUT_SECONDS = 10
+        private const val DEFAULT_BUSY_TIMEOUT_SECONDS = 30
+    }
+
+    init {
+        // A wait of zero or less would end the invitation as soon as the job is armed.
+        require(responseTimeoutSeconds > 0) {
+            "responseTimeoutSeconds must be positive, was $responseTimeoutSeconds"
+        }
+        require(busyTimeoutSeconds > 0) {
+            "busyTimeoutSeconds must be positive, was $busyTimeoutSeconds"
+        }
+    }
 
     private var mRoomInfo: PrivateRoomInfo? = null
     /**
@@ -183,8 +206,8 @@
             }
             // busy
             25 -> {
-                // Busy cancels the 10-second timeout job and arms the 30-second expiry, which
-                // later adds 62.
+                // Busy cancels the response timeout job and arms the busy expiry, which later
+                // adds 62.
                 reportCallEvent(104)
 
                 // 取消 ResponseInvitation 任务
@@ -316,17 +339,17 @@
         // Cancelling first leaves at most one pending response job.
         cancelResponseInvitationJob()
 
-        logInfo("start ResponseInvitationJob -> delay(10s)")
-
-        // After 10 seconds, adds timeout 60 unless the invitation was released or busy 25 was
-        // recorded.
-        mResponseInvitationJob = TaskUtil.delay(10 * 1000L, {
+        logInfo("start ResponseInvitationJob -> delay(${responseTimeoutSeconds}s)")
+
+        // After responseTimeoutSeconds, adds timeout 60 unless the invitation was released or
+        // busy 25 was recorded.
+        mResponseInvitationJob = TaskUtil.delay(responseTimeoutSeconds * 1000L, {
             logInfo("execute ResponseInvitationJob -> mReleased($mReleased)")
             if (mReleased) {
                 return@delay
             }
 
-            // Busy has its own 30-second expiry, so timeout is skipped here once 25 is held.
+            // Busy has its own expiry, so timeout is skipped here once 25 is held.
             if (!hasState(25)) {
                 addState(60)
             }
@@ -345,10 +368,11 @@
         // Cancelling first leaves at most one pending expiry job.
         cancelInvitationExpiredJob()
 
-        logInfo("start InvitationExpiredJob -> delay(30s)")
-
-        // Fires 30 seconds after busy and adds abort 62 unless the invitation was released first.
-        mInvitationExpiredJob = TaskUtil.delay(30 * 1000L, {
+        logInfo("start InvitationExpiredJob -> delay(${busyTimeoutSeconds}s)")
+
+        // Fires busyTimeoutSeconds after busy and adds abort 62 unless the invitation was
+        // released first.
+        mInvitationExpiredJob = TaskUtil.delay(busyTimeoutSeconds * 1000L, {
             logInfo("execute InvitationExpiredJob -> mReleased($mReleased)")
             if (mReleased) {
                 return@delay
